When a face match needs only one scoring request, the code that turns scores into a FaceMatchResult wraps a plain synchronous value in a Single, only for it to be unwrapped again. Simplify this so the conversion reads as the plain transformation it is, with identical results.

Two branches of the `when` make a single `processFace` call and pass the scores on with `flatMap`. The functions they use, `resultSingle` and `scoreSingle`, do nothing asynchronous: each computes a FaceMatchResult from a FaceMatchScores and puts it in `Single.just`. `flatMap` then subscribes to that Single only to take the value out again. A reader who sees `flatMap` expects a second asynchronous step, and there is none. The neighbouring `zipResult` already returns a plain FaceMatchResult, so the three conversions also differ in shape for no reason.

I will make both functions return FaceMatchResult directly and call them through `map`. Their current names describe the wrapper, so they become `resultWithoutScore` and `resultWithScore`, which describe the difference between them: the first goes through `FaceMatchScores.matchWithoutScore`, the second passes `scores.confidence()` to `matchResult`. Both are private, so no caller outside the class is affected. The second one equals `zipResult(scores, scores)`, and I considered delegating to it, but passing the same scores twice would hide the fact that only one response exists.

Take `idCategories` holding only `IdCategory.FIRST`. Today `processFace(matchType, false)` emits scores, `resultSingle` wraps the result of `matchWithoutScore`, and `flatMap` emits that result. With `map`, the same `matchWithoutScore` result is emitted without the inner Single. If the list has one category that is not `FIRST`, the `else` branch calls `processFace(matchType, true)`, and the emitted value is still `matchResult` with the confidence of those same scores.

Failures keep their path too. An error from `processFace` passes through `map` as it does through `flatMap`, and an exception thrown inside either conversion reaches `onError` in both operators. A test should pin down, for each of the two branches, the boolean passed to `processFace` and the result emitted, plus one case where `processFace` fails.

@@ -68,23 +68,20 @@
 
         )
 
-        faceMatch.idCategories.contains(IdCategory.FIRST) -> {
-            repository.processFace(faceMatch.matchType, false).flatMap(::resultSingle)
-        }
-
-        else -> repository.processFace(faceMatch.matchType, true).flatMap(::scoreSingle)
+        faceMatch.idCategories.contains(IdCategory.FIRST) ->
+            repository.processFace(faceMatch.matchType, false).map(::resultWithoutScore)
+
+        else -> repository.processFace(faceMatch.matchType, true).map(::resultWithScore)
     }
 
     private fun zipResult(scores: FaceMatchScores, secondScores: FaceMatchScores): FaceMatchResult =
         scores.matchResult(faceMatch.idCategories, faceMatch.matchType, secondScores.confidence())
 
-    private fun scoreSingle(scores: FaceMatchScores): Single<FaceMatchResult> = Single.just(
-        scores.matchResult(faceMatch.idCategories, faceMatch.matchType, scores.confidence()),
-    )
-
-    private fun resultSingle(scores: FaceMatchScores): Single<FaceMatchResult> = Single.just(
-        FaceMatchScores.matchWithoutScore(scores, faceMatch.idCategories, faceMatch.matchType),
-    )
+    private fun resultWithScore(scores: FaceMatchScores): FaceMatchResult =
+        scores.matchResult(faceMatch.idCategories, faceMatch.matchType, scores.confidence())
+
+    private fun resultWithoutScore(scores: FaceMatchScores): FaceMatchResult =
+        FaceMatchScores.matchWithoutScore(scores, faceMatch.idCategories, faceMatch.matchType)
 
     fun startProcessing() {
         compositeDisposable.add(
